The tests for the ANTLR document builder check only part of what it reads. The first test parses a CDATA section and an empty child element but never looks at either. Processing instructions, plain byte streams, and attributes that mix quote styles and spacing are not tested at all. The builder is meant to keep spaces, quotes and references so that a document is written back as read, and these are exactly the places where that promise can break unnoticed. Please extend the tests to cover these node kinds and inputs, checking both the DOM tree and the written-back text.

Right now testParse feeds a document with a comment, an attribute holding an entity reference, some text, a CDATA section and an empty child element into the builder. It asserts the comment, the root name, the attribute value and the first text node, then compares the whole toString output with the input. That final comparison proves the text survives, but it proves nothing about the tree. If the CDATA section became a plain text node with value "<x>", or the child element were lost and its markup kept as raw text, the round trip could still match while getNextSibling walks over the wrong nodes. So I want to follow the sibling chain after "text". The next node should be of type CDATA_SECTION_NODE with value "<x>". After that comes an element named "child" with no children and no next sibling. The end tag "</root >" follows "<child />" directly, so there is no whitespace text node in between, and asserting a null next sibling is sound.

The file case says a File reaches parse as an input source that holds only a system id. The other standard entry point, parse(InputStream), reaches the builder as an input source holding only a byte stream with no encoding set. testParseEncoding covers a byte stream, but only one with an explicit encoding. I will add a stream test that uses plain ASCII markup. It will pass whatever default the builder picks for undeclared bytes, while still showing that the stream path builds a tree: root "root" with first child "a".

Processing instructions do not appear anywhere in the tests. That matters because a prolog processing instruction looks a lot like the XML declaration to a grammar, and one inside an element sits among the content rules. I will parse a document with an xml-stylesheet instruction before the root and a short one inside it. Under DOM rules, the node name of a processing instruction is its target and the node value is its data without the separating space. So the prolog node should give "xml-stylesheet" and "type='text/xsl' href='s.xsl'", and the inner one should give "p". The round trip should then reproduce the input exactly, the same way testParse checks.

Attributes are tested with only one attribute, in single quotes, with spaces around the equals sign. I will add a document where the root has a double-quoted attribute b="1", then two spaces, then c = '2&lt;' with spaces around the equals sign and a space before the closing bracket, plus a child element whose slash follows a newline. The values should come out as "1" and "2<", and the reference should be resolved as testParse already expects for "v&amp;". An attribute that is absent is checked with hasAttribute rather than by comparing getAttribute with an empty string, because that is the clearer statement of intent. The written-back text must equal the input, including the doubled space and the newline inside the tag.

I considered adding a doctype with an external identifier next to the internal subset test. I leave it out because a SYSTEM identifier may lead the builder to resolve the DTD, which would make the test depend on the file system. The new cases stay within what the builder must handle without outside resources.

No new imports are needed. The node type constants come from Node, which is already imported, and ByteArrayInputStream, InputSource, StringReader, Element and Document are all imported already. The new methods follow the file's style: brace on its own line, four-space indents, "throws Exception", and a short comment where the intent is not obvious from the assertions.

To take one example, for "<r b=\"1\"  c = '2&lt;' ><e\n/></r>" today nothing is asserted. With the new test, getAttribute("c") must give "2<" and toString must give back the same string with its two spaces and newline. For the first document, the node after "text" is today never inspected. From now on it must be a CDATA section holding "<x>", followed by a childless element named "child" and nothing else.

@@ -33,6 +33,14 @@
         Node text = root.getFirstChild();
         assertEquals(Node.TEXT_NODE, text.getNodeType());
         assertEquals("text", text.getNodeValue());
+        Node cdata = text.getNextSibling();
+        assertEquals(Node.CDATA_SECTION_NODE, cdata.getNodeType());
+        assertEquals("<x>", cdata.getNodeValue());
+        Node child = cdata.getNextSibling();
+        assertEquals(Node.ELEMENT_NODE, child.getNodeType());
+        assertEquals("child", child.getNodeName());
+        assertFalse(child.hasChildNodes());
+        assertNull(child.getNextSibling());
 
         // Spaces, quotes and references are kept, so the document is written back as read.
         assertEquals(xml, document.toString());
@@ -47,6 +55,14 @@
         assertEquals("root", new DocumentBuilder().parse(file).getDocumentElement().getNodeName());
     }
 
+    public void testParseStream() throws Exception
+    {
+        // A stream reaches parse as an input source holding only its bytes.
+        Document document = new DocumentBuilder().parse(new ByteArrayInputStream("<root><a/></root>".getBytes("UTF-8")));
+        assertEquals("root", document.getDocumentElement().getNodeName());
+        assertEquals("a", document.getDocumentElement().getFirstChild().getNodeName());
+    }
+
     public void testParseEncoding() throws Exception
     {
         InputSource source = new InputSource(new ByteArrayInputStream("<r>\u00e9</r>".getBytes("ISO-8859-1")));
@@ -54,9 +70,35 @@
         assertEquals("\u00e9", new DocumentBuilder().parse(source).getDocumentElement().getFirstChild().getNodeValue());
     }
 
+    public void testParseProcessingInstruction() throws Exception
+    {
+        String xml = "<?xml-stylesheet type='text/xsl' href='s.xsl'?><r><?p d?></r>";
+        Document document = new DocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Node before = document.getFirstChild();
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, before.getNodeType());
+        assertEquals("xml-stylesheet", before.getNodeName());
+        assertEquals("type='text/xsl' href='s.xsl'", before.getNodeValue());
+        Node inside = document.getDocumentElement().getFirstChild();
+        assertEquals(Node.PROCESSING_INSTRUCTION_NODE, inside.getNodeType());
+        assertEquals("p", inside.getNodeName());
+        assertEquals(xml, document.toString());
+    }
+
     public void testParseDoctypeInternalSubset() throws Exception
     {
         String xml = "<!DOCTYPE r [<!ENTITY x 'y'>]><r/>";
         assertEquals(xml, new DocumentBuilder().parse(new InputSource(new StringReader(xml))).toString());
     }
+
+    public void testParseAttributes() throws Exception
+    {
+        // Both quote styles and the spacing inside tags are kept.
+        String xml = "<r b=\"1\"  c = '2&lt;' ><e\n/></r>";
+        Document document = new DocumentBuilder().parse(new InputSource(new StringReader(xml)));
+        Element root = document.getDocumentElement();
+        assertEquals("1", root.getAttribute("b"));
+        assertEquals("2<", root.getAttribute("c"));
+        assertFalse(root.hasAttribute("d"));
+        assertEquals(xml, document.toString());
+    }
 }
